Unpacking a parallax zip does far more file system work than its contents need. Decompressed data reaches the disk in whatever small pieces the zip stream happens to return. The target folder is also checked on disk again for every entry, even when many entries share it. Layered wallpapers hold large images, so this slows the step between the end of the download and the wallpaper becoming usable. Make extraction cheaper for large entries and for archives with many files per folder. The extracted files, their folders and the existing error for a folder that cannot be created must stay the same.

The expensive part of `unzip` is the extraction loop, because its cost grows with both the size of the archive and the number of entries. It is reached through `repository.mainThreadPoster.post`, and `MainThreadPoster` wraps a `Handler`, so this work probably competes with the UI. That makes each avoidable system call in the loop worth removing.

The first cause is the copy loop. It calls `zipIn.read(buffer)` and immediately passes the result to `out.write(buffer, 0, read)`, where `out` is a bare `FileOutputStream`. Each such write goes straight to the operating system. The array holds 8192 bytes, but `ZipInputStream` does not promise to fill it. For a deflated entry, it returns as soon as the inflater has produced some output, and by default the inflater is fed only 512 compressed bytes at a time. Image data barely compresses further, so a typical read probably returns around 512 bytes, and the write is equally small.

Take a 100,000-byte image entry and suppose that each read yields 512 bytes. The present loop performs 196 writes: 195 full pieces and a last one of 160 bytes. Even if every read filled the array, it would need 13 writes. If I gather the data into a 65,536-byte array and write only when that array is full or the entry ends, the same entry takes two writes, of 65,536 and 34,464 bytes.

Enlarging the array alone would not achieve this, because the short reads come from the inflater and not from the array size. The reads have to accumulate before a write. Wrapping each `FileOutputStream` in a `BufferedOutputStream` would also accumulate them, but it would allocate another array for every entry and copy every small piece a second time. Filling the existing array at an offset avoids both costs, since one array already serves the whole archive. I put that loop into a small private function so that the entry loop stays readable.

The offset logic needs care at its edges. After a full array is written, `filled` returns to zero, so the length passed to the next read is always positive and can never produce an endless run of zero-length reads. When the entry ends, the remainder is written if there is any. An entry whose size is exactly 65,536 bytes is therefore written once, with nothing left over. An empty entry gets -1 from its first read and performs no write, but the file still exists because `FileOutputStream` creates it on opening.

The second cause is the folder check. `entryDir.isDirectory` asks the file system for every entry, although files in one folder all give the same answer. With 20 files under `layers/`, the present code asks 20 times. I want to remember the folders already ensured during this extraction and skip the check for those. The same 20 files then need one check, plus one `mkdirs` if the folder is absent, and the other 19 only need a lookup in a set.

`File` compares by path, so a directory entry named `layers/` and the parent of `layers/a.png` give equal keys. A folder is remembered only after the check succeeds, so a failure still throws the same `FileNotFoundException` with the same message. The set lives inside a single extraction and is never shared between runs, because another run cannot assume that a folder still exists. If something else deletes a folder in the middle of an extraction, the next file in it now fails to open, whereas today the folder would be recreated. I accept that, since files already extracted into it would be lost in either case.

On the input side, `BufferedInputStream` uses its default array size, which is 8192 bytes on the standard implementations. Giving it the same 65,536 bytes makes reads of the downloaded zip correspondingly rarer. The price is two arrays of that size for the duration of one extraction, which is modest beside the bitmaps such a wallpaper probably needs later.

A damaged entry shows one small difference. When the stream throws partway through, the bytes gathered since the last full write are not flushed, so the partial file can be shorter than it is today. The exception still propagates out of the copy and `use` still closes the file. A truncated file is useless in both cases, so I do not add a flush for that path. The modification time is still read after the output stream is closed, so a late write cannot disturb it.

A test should extract an archive with an empty entry, entries of 65,535, 65,536 and 65,537 bytes, and one of several hundred thousand random bytes, and then compare every file byte for byte. Random data matters because it provokes short reads. Another archive should hold several files in one nested folder, once with a directory entry and once without, and a final case should pin the `FileNotFoundException` raised when a plain file occupies a folder's path.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.zip.ZipInputStream
 import java.io.File
 import com.ralvalor.android.sdk.parallax_view.ParallaxView
@@ -207,8 +208,13 @@
         // The canonical form resolves .. segments and links, so the check below compares real
         // locations.
         val destPath = dest.getCanonicalPath()
-        ZipInputStream(BufferedInputStream(FileInputStream(resolvedFile))).use { zipIn ->
-            val buffer = ByteArray(8192)
+        val source = BufferedInputStream(FileInputStream(resolvedFile), UNZIP_BUFFER_SIZE)
+        ZipInputStream(source).use { zipIn ->
+            // One buffer serves every entry of the zip.
+            val buffer = ByteArray(UNZIP_BUFFER_SIZE)
+            // Folders already known to exist during this unzip, so entries that share a folder do
+            // not ask the file system about it again.
+            val ensuredDirs = HashSet<File>()
             var entry = zipIn.getNextEntry()
             while (entry != null) {
                 val entryFile = File(dest, entry.getName())
@@ -222,16 +228,15 @@
                 // Parents are created per entry because a zip may list files before, or without,
                 // their directory entries.
                 val entryDir = if (entry.isDirectory) entryFile else entryFile.getParentFile()
-                if (!entryDir.isDirectory && !entryDir.mkdirs()) {
-                    throw FileNotFoundException("Failed to ensure directory: " + entryDir.getAbsolutePath())
+                if (!ensuredDirs.contains(entryDir)) {
+                    if (!entryDir.isDirectory && !entryDir.mkdirs()) {
+                        throw FileNotFoundException("Failed to ensure directory: " + entryDir.getAbsolutePath())
+                    }
+                    ensuredDirs.add(entryDir)
                 }
                 if (!entry.isDirectory) {
                     FileOutputStream(entryFile).use { out ->
-                        var read = zipIn.read(buffer)
-                        while (read != -1) {
-                            out.write(buffer, 0, read)
-                            read = zipIn.read(buffer)
-                        }
+                        copyEntry(zipIn, out, buffer)
                     }
                     // getTime returns -1 when the zip stores no time, so non-positive values leave
                     // the file's own modification time.
@@ -264,6 +269,28 @@
     }
 
     /**
+     * Copies the current entry of [zipIn] to [out]. The zip stream often returns far fewer bytes
+     * than requested, so reads are gathered in [buffer], which is written only when it is full or
+     * the entry ends.
+     */
+    private fun copyEntry(zipIn: ZipInputStream, out: OutputStream, buffer: ByteArray) {
+        var filled = 0
+        var read = zipIn.read(buffer)
+        while (read != -1) {
+            filled += read
+            if (filled == buffer.size) {
+                out.write(buffer, 0, filled)
+                filled = 0
+            }
+            // filled is below buffer.size here, so the requested length is never zero.
+            read = zipIn.read(buffer, filled, buffer.size - filled)
+        }
+        if (filled > 0) {
+            out.write(buffer, 0, filled)
+        }
+    }
+
+    /**
      * Stores the downloaded result and tells the listeners.
      */
     fun onUnzipped(wallpaperId: String, metadata: ParallaxView.ParallaxMetadata) {
@@ -280,4 +307,11 @@
     interface Poster {
         fun post(runnable: Runnable)
     }
+
+    private companion object {
+        /**
+         * Size in bytes of the buffers used to read the zip and to write its entries.
+         */
+        const val UNZIP_BUFFER_SIZE = 64 * 1024
+    }
 }
